The payment record list accepts a click listener, and the screens that show it register themselves as that listener. But a row never reports anything. Tapping a record or pressing on its order number does nothing, so those screens cannot open a record's details or offer to copy the order number. Rows should become interactive. A tap on a row should tell the listener which record was tapped and at which position. A long press on the order number should ask the listener to copy it. The listener contract should also document what it receives.

Today `initView` inflates the item binding once per row view and keeps it in a holder stored as the view tag. On every bind it writes the order number, status, phone, amount, pay time and remark. It then returns the view without touching any click state. The adapter has a `listener` field and a `setListener` method, and at least one fragment creates the adapter and calls `setListener(this)`, yet nothing reads `listener`. The header comment states it plainly: it sets no click handling on the row. So `onItemClick` in those hosts can never run. The `data` and `i` parameters of `initView` are already declared final, which is what an anonymous listener capturing them needs.

I want two interactions. A tap anywhere on the row is the obvious way to open a record. The order number is the one value a user is likely to want to paste elsewhere, so a long press on `orderNo` is a natural copy gesture. The interface already carries a `String command`, so both gestures can go through the single `onItemClick` callback. The command string tells them apart, and no second interface is needed. I will publish the two command values as public constants on the adapter so hosts can compare against names instead of repeating literals.

The first parameter of `onItemClick` is called `type`. Both hosts implement it with a parameter they call `position`, and that is what the adapter will pass: the row index `i`. I will rename the parameter to `position` and add a short doc comment for all three arguments. Parameter names are not part of the Java signature, so both implementing classes still compile unchanged.

Recycling matters here. A row view inflated for position 0 may later be handed back for position 7 with a different record. If the click listeners were set only in the `view == null` branch, they would keep reporting the first record forever. So I set both listeners after the setText calls, on every bind, next to the existing comment that every field is overwritten. Each bind then replaces the previous anonymous listener with one that captures the current `data` and `i`.

The listener is optional, because nothing forces a host to call `setListener`. A small private `dispatch` method forwards to the listener when one is set and returns whether it did. The long-press handler returns that result. With no listener the long press is not consumed, and the platform's default handling still applies. With a listener it is consumed, so no further long-click processing happens. A tap with no listener simply does nothing.

Setting an `OnClickListener` on the row root makes the row view clickable. In a ListView, a clickable row takes the touch itself, so the list's own item-click callback would no longer fire for these rows. The hosts probably do not rely on that for this adapter, since they receive interactions through this interface, but I should check before relying on it. Nothing else in the file has to change. Inflation, the holder and the displayed texts stay exactly as they are.

As an example, take a list whose third entry, position 2, has ordersn "A100". Today a tap on that row has no effect, and a long press on "订单编号:A100" has none either. With the new code, the tap calls `onItemClick(2, bean, "detail")` and the long press calls `onItemClick(2, bean, "copyOrder")`, where bean is the record at position 2. Now let that same row view be recycled for position 5 with ordersn "B200". The tap then reports 5 and the B200 record, because the listener is rebuilt on that bind.

A test should pin down a few things. Performing a click on the view returned by `initView` delivers the bound position, the bound record and `COMMAND_DETAIL`. Performing a long click on `orderNo` delivers `COMMAND_COPY_ORDER` and returns true when a listener is set, and returns false without a listener. After re-binding a recycled view with a different record and index, a click reports the new pair and not the old one. I will also correct the header comment, which would otherwise still say the row has no click handling.

@@ -1,6 +1,7 @@
 /*
  * Binds each payment record row to a data-bound layout, showing the order number, status text,
- * phone, amount with a currency sign, pay time and remark. It sets no click handling on the row.
+ * phone, amount with a currency sign, pay time and remark. A tap on the row and a long press on
+ * the order number are reported to the registered listener together with the row position.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -24,6 +25,11 @@
     }
 
     private OnItemClickListener listener;
+
+    /** Command sent when a row is tapped, asking the host to open the record's details. */
+    public static final String COMMAND_DETAIL = "detail";
+    /** Command sent when the order number is long-pressed, asking the host to copy it. */
+    public static final String COMMAND_COPY_ORDER = "copyOrder";
 
     @Override
     public View initView(final ShouKuanDetailModel.ListsBean data, View view, ViewGroup viewGroup, final int i) {
@@ -51,6 +57,21 @@
         holder.binding.date.setText(data.getPaytime());
         holder.binding.beizhu.setText(data.getRemark());
 
+        // Listeners are set again on every bind so that a recycled row always reports its current
+        // record and position rather than the ones it was first inflated for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(i, data, COMMAND_DETAIL);
+            }
+        });
+        holder.binding.orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatch(i, data, COMMAND_COPY_ORDER);
+            }
+        });
+
         return view;
     }
 
@@ -58,8 +79,28 @@
         this.listener = l;
     }
 
+    /**
+     * Forwards an interaction to the listener, if one has been set.
+     *
+     * @return whether a listener received the interaction
+     */
+    private boolean dispatch(int position, ShouKuanDetailModel.ListsBean data, String command) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemClick(position, data, command);
+        return true;
+    }
+
     public interface OnItemClickListener {
-        void onItemClick(int type, ShouKuanDetailModel.ListsBean data, String command);
+        /**
+         * @param position position of the row in the list
+         * @param data     the record shown in that row
+         * @param command  {@link OrderShouKuanItemAdapter#COMMAND_DETAIL} for a row tap,
+         *                 {@link OrderShouKuanItemAdapter#COMMAND_COPY_ORDER} for a long press on
+         *                 the order number
+         */
+        void onItemClick(int position, ShouKuanDetailModel.ListsBean data, String command);
     }
 
     class ViewHolder {
